The icon grid can only be filled once. Whenever the home data is refreshed, the only way to show the new icons is to build a new adapter. That rebinds every cell and reloads every image, even for slots that did not change. The name colour has the same limit: it is applied once when a cell is first created, so a refreshed colour never reaches existing cells.

The grid should accept a new icon list and name colour in place. The new list should be sorted the same way. Only slots that really changed should be redrawn. A colour that is removed should fall back to the layout's own colour.

Right now the constructor is the only way data gets into this adapter. It keeps a reference to the caller's list and sorts that list in place with an anonymous comparator, by ascending `sort`. Afterwards nothing can replace `icons` or `fontColor`. Both fields are assigned only in the constructor and have no setter. The caller builds the adapter inline from `homeResult.iconList.iconList`, with `indexCss.fontColor` when `indexCss` is present. A refreshed home result therefore means a brand new adapter. RecyclerView then throws away its holders, inflates new ones and rebinds every cell, and every `ViewUtils.displayImage` call runs again.

The colour has a second, quieter problem. `fontColor` is read only in the `IconViewHolder` constructor, which calls `Color.parseColor` when the string is not empty. A holder that already exists never sees a new value. If the colour simply went away, nothing would put the layout's colour back, because the holder never remembers what that colour was.

I want one public method that takes a new list and a new colour, which a caller can use for a refresh. It has to sort the new list with the same order the constructor uses. So the anonymous comparator moves into a static `SORT_ORDER` field, and both the constructor and the new method use it. The constructor keeps sorting the caller's own list in place, and the new method does the same to the list it receives. Callers that might rely on their list being sorted after handing it over see no difference. The stability note moves to the comparator's doc comment, because the sort is now done in two places.

To decide what to redraw, I compare the old and new lists slot by slot, not by identity or by moves. This fits how the badge works. `SharedPrefs.getHomeIcon(context, position)` stores the last clicked URL per grid position, and the click listener captures `position` when the cell is bound. A diff that reports moves would shift positions, and that conflicts with both: the stored badge state belongs to a slot, not to an icon. DiffUtil would also tie the file to a particular support library version, which probably holds but would still need checking. A positional comparison keeps every surviving position where it is. Size changes only ever insert or remove at the end, so listeners captured in unchanged cells still point at the right slot.

For slots present in both lists I call `notifyItemChanged(i)` only when the cell would look or act differently. That is when `name`, `picUrl` or `targetUrl` differ, checked through a small static helper with `TextUtils.equals`, which already treats two nulls as equal. I leave `sort` out of the comparison. It only decides which slot an icon lands in, and it is never drawn. Leaving it out also avoids any question of whether the field is a primitive or a boxed value, where `==` would compare references. The three fields are probably all strings, since one is compared with `String.equals` and another goes into a string extra. When the new list is longer, the tail is reported with `notifyItemRangeInserted(oldSize, newSize - oldSize)`. When it is shorter, `notifyItemRangeRemoved(newSize, oldSize - newSize)` reports it.

In two cases a per-slot comparison means nothing, so I fall back to `notifyDataSetChanged()`. The first is when the caller passes the very list the adapter already holds, perhaps after changing it in place: there is no old snapshot left to compare against. The second is when the colour changes, because then every visible cell needs its name recoloured anyway. I don't guard against a null old list. The constructor already sorts its list, and a null list would throw there, so `icons` is never null once the adapter exists. A null new list throws from the sort in the same way, which is the same contract the constructor has.

The colour moves from holder creation to binding. The holder now records `nameText.getTextColors()` right after inflation, as a `ColorStateList`, which needs a new import. A small `applyFontColor` method on the holder either parses the given string or restores that saved colour. `bindIcon` calls it with the current `fontColor` right after setting the name. I considered keeping the creation-time call and also recolouring in the update method. But the adapter does not track its bound holders, and recycled or detached ones would be missed, so doing it at bind time is the only reliable spot.

With a fixed colour for the adapter's whole life, which is all that is possible today, the visible result is the same as before. A non-empty value gives the parsed colour on every cell, and an empty or null value leaves the layout's colour, now by restoring the saved list instead of never touching it. One difference is timing. A colour string that `parseColor` rejects now throws when a cell is bound, not when it is created. It is the same exception for the same bad input, and in practice it comes at almost the same moment, since a new holder is bound right away. The comment about the colour contract moves with the call and now says a missing colour restores the layout's colour.

An example: the adapter starts with A (sort 2) and B (sort 1), which sorts to B, A. A refresh then passes C (sort 3), A (sort 2) and B′ (sort 1), where B′ has B's name and target but a new picture, and the colour stays the same. The new list sorts to B′, A, C. Slot 0 differs in `picUrl`, so only `notifyItemChanged(0)` is sent. Slot 1 is the same and is left alone. `notifyItemRangeInserted(2, 1)` adds C. Today the same refresh means a new adapter and three full binds, with three image loads and three badge lookups.

A second example: the same list but the colour goes from "#333333" to null. Today an existing adapter would keep the dark grey forever. With the change `colorChanged` is true, `notifyDataSetChanged()` rebinds everything, and each name gets the layout's original colour back from the saved `ColorStateList`.

Badges keep behaving as described in the header. A rebound slot looks up its slot's stored URL again, so if B′ has the same `targetUrl` as B and B had been clicked, slot 0 stays badge-free. The header comment gets one sentence about refreshing in place, and the comment in the constructor points to the shared comparator. The note in `bindIcon` about slot-keyed storage stays true.

A test should attach an `AdapterDataObserver` and pin the notifications exactly. One change means one item-changed call at that index. A longer list means an insert at the old size, and a shorter list means a removal at the new size. Passing the same instance, or changing the colour, means a full data-set change. It should also check that the passed list comes back sorted in place, with equal sort values keeping their order. Finally, it should check that a bound name returns to the layout colour when the colour is cleared.

@@ -2,12 +2,14 @@
  * Shows the home icon grid. The constructor sorts the given list in place by ascending sort value.
  * Each bound cell loads the icon image, sets the name and shows a new badge unless SharedPrefs
  * holds this slot's last clicked URL equal to the icon's target. A click records the URL for the
- * slot, hides the badge and opens WebActivity with the URL in the "url" extra.
+ * slot, hides the badge and opens WebActivity with the URL in the "url" extra. A refreshed list and
+ * name colour can replace the current ones in place; only slots that changed are rebound.
  */
 package com.valvarel.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -31,37 +33,83 @@
     private List<Icon> icons;
     private Context context;
     /**
-     * Optional colour string that each new holder applies to its name text.
+     * Optional colour string that each bound holder applies to its name text.
      */
     private String fontColor;
+
+    /**
+     * Orders icons by ascending sort value. Collections.sort is stable, so icons with equal sort
+     * values keep their incoming order.
+     */
+    private static final Comparator<Icon> SORT_ORDER = new Comparator<Icon>() {
+        @Override
+        public int compare(Icon t1, Icon t2) {
+            int sort1 = t1.sort;
+            int sort2 = t2.sort;
+            if (sort1 > sort2) {
+                return 1;
+            } else if (sort1 == sort2) {
+                return 0;
+            } else {
+                return -1;
+            }
+        }
+    };
 
     public IconAdapter(Context context, List<Icon> icons, String fontColor) {
         this.context = context;
         this.icons = icons;
         this.fontColor = fontColor;
 
-        // Sorts the caller's own list. Collections.sort is stable, so icons with equal sort values
-        // keep their incoming order.
-        Collections.sort(icons, new Comparator<Icon>() {
-            @Override
-            public int compare(Icon t1, Icon t2) {
-                int sort1 = t1.sort;
-                int sort2 = t2.sort;
-                if (sort1 > sort2) {
-                    return 1;
-                } else if (sort1 == sort2) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-            }
-        });
-
+        // Sorts the caller's own list, see SORT_ORDER.
+        Collections.sort(icons, SORT_ORDER);
     }
 
     @Override
     public int getItemCount() {
         return icons == null ? 0 : icons.size();
+    }
+
+    /**
+     * Replaces the shown icons and name colour in place, for a refreshed home page. The new list is
+     * sorted in place like the one given to the constructor. Slots are compared by position, so
+     * surviving slots keep their place and badge state; unchanged slots are not rebound.
+     */
+    public void update(List<Icon> newIcons, String newFontColor) {
+        List<Icon> oldIcons = icons;
+        Collections.sort(newIcons, SORT_ORDER);
+        boolean colorChanged = !TextUtils.equals(fontColor, newFontColor);
+        icons = newIcons;
+        fontColor = newFontColor;
+
+        // The same instance leaves nothing to compare against, and a new colour touches every cell.
+        if (oldIcons == newIcons || colorChanged) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = oldIcons.size();
+        int newSize = newIcons.size();
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            if (!isSameIcon(oldIcons.get(i), newIcons.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Whether two icons would draw and behave the same in a cell. The sort value only decides the
+     * slot, so it is not compared.
+     */
+    private static boolean isSameIcon(Icon a, Icon b) {
+        return TextUtils.equals(a.name, b.name)
+                && TextUtils.equals(a.picUrl, b.picUrl)
+                && TextUtils.equals(a.targetUrl, b.targetUrl);
     }
 
     @Override
@@ -93,6 +141,7 @@
             holder.newBadge.setVisibility(View.VISIBLE);
         }
         holder.nameText.setText(icon.name);
+        holder.applyFontColor(fontColor);
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +163,10 @@
         ImageView iconImage;
         ImageView newBadge;
         TextView nameText;
+        /**
+         * The name colours from the layout, restored when no font colour is given.
+         */
+        ColorStateList defaultNameColors;
 
         public IconViewHolder(View itemView) {
             super(itemView);
@@ -121,9 +174,17 @@
             iconImage = (ImageView) itemView.findViewById(R.id.image_icon);
             newBadge = (ImageView) itemView.findViewById(R.id.image_icon_new);
             nameText = (TextView) itemView.findViewById(R.id.txt_name);
-            // fontColor must be a colour string that parseColor accepts when given. A missing one
-            // keeps the layout's colour.
-            if (!TextUtils.isEmpty(fontColor)) nameText.setTextColor(Color.parseColor(fontColor));
+            defaultNameColors = nameText.getTextColors();
+        }
+
+        void applyFontColor(String color) {
+            // color must be a colour string that parseColor accepts when given. A missing one
+            // restores the layout's colour.
+            if (TextUtils.isEmpty(color)) {
+                nameText.setTextColor(defaultNameColors);
+            } else {
+                nameText.setTextColor(Color.parseColor(color));
+            }
         }
     }
 
